StarBar ignores its padding: the stars always start in the top left corner, and the measured size leaves no room around them. It also runs left to right in right-to-left layouts. Touch disagrees with the drawing as well, because the width is split evenly between stars, so a tap in the gap after one star can already count towards the next.

Padding should add to the view's size and surround the stars. Right-to-left layouts should order and fill the stars from the right. A touch should give the score that fills the stars up to the finger, with gaps adding nothing.

The position of a star is worked out separately in each place that needs it. The placeholder loop in `onDraw` multiplies `starSpacing + starSize` by the index, the score drawing reaches the same cells by translating the canvas step by step, and `onTouchEvent` does not use cells at all. It divides `measuredWidth` by `starCount` and treats every star as an equal slice. None of the three looks at padding or layout direction.

The padding problem follows directly from this. Placeholders get a top of 0 and a left of 0 for the first star, the score rectangles start from the canvas origin, and `onMeasure` passes only star sizes and spacing to `setMeasuredDimension`. A layout that sets padding on this view gets nothing for it. With 5 stars of size 40, spacing 10 and padding 8 on every side, the view measures 240 by 40 today, and it should measure 256 by 56.

The touch problem is less obvious because it depends on the spacing. Each equal slice is 48 pixels wide in that example without padding, while the drawn cells start every 50 pixels. At x 120 both views of the row agree on 2.5. At x 195, which lies in the gap between the fourth star and the fifth, the present formula gives 4.0625. That is already past 4, so if the rounding goes up to a whole star, the fifth star lights up although the finger has not reached it.

The left edge of the fifth star shows the same drift for fractional scores. At x 200 the present formula gives about 4.17, although none of that star lies to the left of the finger. The user then sees a fill that does not end where the finger is.

I therefore want a single definition of where a star stands, used by both drawing and touch. `starLeft` takes an index and returns the left edge, including `paddingLeft`. With that in place, padding and direction are decided once, and the two sides cannot drift apart again. Adding padding offsets to each existing formula would be shorter, but it would keep the equal slices and leave right-to-left handling to be repeated in every branch.

For right-to-left layouts, `starLeft` maps the index to the mirrored column, `starCount - 1 - index`. In the example without padding, the star at index 1 starts at x 50 from left to right and at x 150 from right to left. I prefer this to flipping the whole canvas with a negative scale. A flipped canvas would mirror the star images themselves, and touch would still need its own conversion.

The score drawing becomes one loop over the stars. Each star receives a share between 0 and 1, computed from `starMark - i`, rounded to tenths and clamped. For a score of 3.5 the first three stars get 1, the fourth gets 0.5 and the fifth gets 0, which is what the present branches draw. A score of 0.6 gives the first star a share of 0.6, so the special branch for scores of 1 or less is no longer needed. I keep the rounding to tenths because the subtraction leaves a small float error.

The paint uses a `BitmapShader`, which follows the canvas matrix, so I still translate the canvas to each star before drawing the rectangle. The shader then shows the image from the star's own corner. In a right-to-left layout the rectangle covers the right part of the star, from `size - fillWidth` to `size`, and the shader shows the matching right part of the image. That lines up with the placeholder underneath without any extra work.

I wrap each translation in `save` and `restore`. Since `starLeft` gives an absolute position, accumulated translations would be wrong here. There is also a side benefit: today a score of 3 leaves the canvas 100 pixels to the right when `onDraw` returns, so a foreground painted afterwards on the same canvas would probably be shifted. With the restore, the canvas is back where it started.

For touch, `markAt` adds up, star by star, the share of the star that the finger has passed. Stars behind the finger add 1, the star under it adds a fraction, and the rest add 0. At x 195 the sum is 4, at x 200 it is still 4, and at x 220 it is 4.5, where the present formula gives about 4.58. From right to left, x 170 gives 1.5, and a score of 1.5 fills the second star from its right edge exactly to x 170.

Clamping each share also replaces the explicit limits on x. A finger before the first star gives 0, and one beyond the last star gives `starCount`, including when it lies in the padding. The gap after a star adds nothing, because that star is already at 1. A `starSize` of 0 would otherwise mean a division by zero, so `markAt` returns 0 in that case. The down and move branches do the same calculation today, so they can share one.

A score above `starCount` needs a decision. Today a score of 7 on 5 stars goes on drawing beyond the measured width, where it is normally clipped. Once there is padding, a sixth star could show up in the right padding, and in a right-to-left layout it would land on the left. Limiting the loop to `starCount` avoids this, and I leave the stored score as it is, so a caller that reads it back is not affected by the drawing limit.

The public surface does not need to change. `AppraisalActivity` registers an `OnStarChangeListener`, and a test calls `setStarCount(3)`; both keep working as written. What callers can notice is that padding already present in a layout now takes up space, and that touches near gaps and star edges may report a slightly different score. Both are the purpose of the work, but any layout that sets padding on a StarBar should still be checked.

Tests should pin the measured size with and without padding, and the score for touches at x 120, 195 and 220 in the example row, with fractional scores allowed. The same positions should be repeated with left padding added to x, since they must give the same scores. A right-to-left case at x 170 should give 1.5. For drawing, a score of 3.5 rendered into a bitmap in both directions would show that the partial star fills from the correct side.

@@ -2,8 +2,9 @@
  * Draws a row of placeholder stars and paints a score over them; the score can be set by touch.
  * initAttributes reads size, spacing, count and both images from XML. The fill image is rendered
  * into a starSize bitmap and set as the paint's shader, so drawing a rectangle paints star pixels.
- * onDraw draws the placeholders, then fills the scored cells by moving the canvas one cell at a
- * time. onTouchEvent turns the x position into a score through setStarMark, which rounds it,
+ * starLeft places each star inside the padding, from the right in a right-to-left layout. onDraw
+ * draws the placeholders there, then fills each star's share of the score over them. onTouchEvent
+ * turns the x position into a score with markAt and passes it to setStarMark, which rounds it,
  * notifies the listener and redraws.
  */
 package com.hoho.base.ui.widget
@@ -22,6 +23,8 @@
 
 /**
  * 星级打分视图
+ *
+ * 星星排列在内边距以内；从右到左的布局中，星星从右边开始排列和填充
  */
 class StarBar : View {
 
@@ -77,6 +80,23 @@
 
     fun getStarMark(): Float {
         return starMark
+    }
+
+    /**
+     * 是否为从右到左的布局
+     */
+    private fun isRtl(): Boolean {
+        return layoutDirection == View.LAYOUT_DIRECTION_RTL
+    }
+
+    /**
+     * 第index颗星星的左边界，绘制和触摸都以此为准
+     */
+    private fun starLeft(index: Int): Int {
+        // In a right-to-left layout star 0 takes the last column. For example, with 5 stars of
+        // size 40, spacing 10 and no padding, star 1 starts at x 50, or at 150 from right to left.
+        val column = if (isRtl()) starCount - 1 - index else index
+        return paddingLeft + (starSpacing + starSize) * column
     }
 
     private fun drawableToBitmap(drawable: Drawable?): Bitmap? {
@@ -135,8 +155,8 @@
         if (starBitmap == null) { // 未设置
             return
         }
-        // The shader follows the canvas matrix, so after each translate a rectangle at 0..starSize
-        // shows the whole star image again.
+        // The shader follows the canvas matrix, so once the canvas is moved to a star, a rectangle
+        // at 0..starSize shows the whole star image, and a narrower one shows the part it covers.
         paint.shader = BitmapShader(
             starBitmap!!, Shader.TileMode.CLAMP,
             Shader.TileMode.CLAMP
@@ -153,65 +173,43 @@
             if (starDrawable == null) { // 未设置，跳过
                 continue
             }
-            // Cell i starts at (spacing + size) * i. For example, with size 40 and spacing 10, the
-            // third star covers x 100 to 140.
+            // For example, with size 40, spacing 10 and a padding of 8, the third star of a
+            // left-to-right row covers x 108 to 148 and y 8 to 48.
+            val cellLeft = starLeft(i)
             starDrawable!!.setBounds(
-                (starSpacing + starSize) * i,
-                0, (starSpacing + starSize) * i + starSize, starSize
+                cellLeft, paddingTop,
+                cellLeft + starSize, paddingTop + starSize
             )
             starDrawable!!.draw(canvas)
         }
 
         // 绘制分数星星
-        if (starMark > 1.0f) {
-            // The first star is drawn full at the origin; each later cell is reached by moving the
-            // canvas one cell right.
-            canvas.drawRect(
-                0f, 0f,
-                starSize.toFloat(), starSize.toFloat(), paint
-            )
-            // For a whole mark such as 3, the loop runs for i = 1 and 2, adding two full stars for
-            // three in all.
-            if (starMark - starMark.toInt() == 0f) { // 整格
-                var i = 1
-                while (i < starMark) {
-                    canvas.translate((starSpacing + starSize).toFloat(), 0f)
-                    canvas.drawRect(
-                        0f, 0f,
-                        starSize.toFloat(), starSize.toFloat(), paint
-                    )
-                    i++
-                }
-            } else { // 含小数
-                var i = 1
-                // For a mark such as 3.5, the loop adds full stars for i = 1 and 2; the cell after
-                // them is then filled by the fraction rounded to tenths, so 0.47 is drawn as 0.5.
-                while (i < starMark - 1) {
-                    canvas.translate((starSpacing + starSize).toFloat(), 0f)
-                    canvas.drawRect(
-                        0f, 0f,
-                        starSize.toFloat(), starSize.toFloat(), paint
-                    )
-                    i++
-                }
-                canvas.translate((starSpacing + starSize).toFloat(), 0f)
-                canvas.drawRect(
-                    0f, 0f,
-                    starSize.toFloat() * (Math.round((starMark - starMark.toInt()) * 10f) * 1.0f / 10),
-                    starSize.toFloat(), paint
-                )
+        // Only starCount cells are filled, so a mark above the count does not run into the padding.
+        for (i in 0 until starCount) {
+            // For a mark of 3.5, stars 0 to 2 get a share of 1, star 3 gets 0.5 and star 4 gets 0.
+            // Rounding to tenths removes the float error that the subtraction leaves.
+            val share = (Math.round((starMark - i) * 10f) / 10f).coerceIn(0f, 1f)
+            if (share > 0f) {
+                drawScoreStar(canvas, i, share)
             }
+        }
+    }
+
+    /**
+     * 绘制一颗分数星星，share为填充宽度所占的比例
+     */
+    private fun drawScoreStar(canvas: Canvas, index: Int, share: Float) {
+        val size = starSize.toFloat()
+        val fillWidth = size * share
+        // starLeft is measured from the view's origin, so the canvas is restored after each star.
+        canvas.save()
+        canvas.translate(starLeft(index).toFloat(), paddingTop.toFloat())
+        if (isRtl()) { // 从右边开始填充
+            canvas.drawRect(size - fillWidth, 0f, size, size, paint)
         } else {
-            // A mark of 1 or less fills that share of the first star's width: 0.6 fills 60 % and 0
-            // draws nothing.
-            canvas.drawRect(
-                0f,
-                0f,
-                (starSize * starMark),
-                starSize.toFloat(),
-                paint
-            )
-        }
+            canvas.drawRect(0f, 0f, fillWidth, size, paint)
+        }
+        canvas.restore()
     }
 
     /**
@@ -219,12 +217,12 @@
      */
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
-        // The view is sized from its stars alone, ignoring the parent's specs. For example, 5
-        // stars of 40 with spacing 10 give a width of 240 and a height of 40.
+        // The view is sized from its stars and padding, ignoring the parent's specs. For example,
+        // 5 stars of 40 with spacing 10 and a padding of 8 give a width of 256 and a height of 56.
+        val starsWidth = starSize * starCount + starSpacing * (starCount - 1)
         setMeasuredDimension(
-            starSize * starCount
-                    + starSpacing * (starCount - 1),
-            starSize
+            paddingLeft + starsWidth + paddingRight,
+            paddingTop + starSize + paddingBottom
         )
     }
 
@@ -237,25 +235,9 @@
             // Returning false means no further events of this gesture reach the view.
             return false
         }
-        // x is clamped to 0..measuredWidth, so dragging past either end gives 0 or the full count.
-        var x = event.x.toInt()
-        if (x < 0) {
-            x = 0
-        }
-        if (x > measuredWidth) {
-            x = measuredWidth
-        }
         when (event.action) {
-            MotionEvent.ACTION_DOWN -> {
-                // Each star's share of the width includes its spacing. For example, width 240 with
-                // 5 stars gives 48 px per star, so x 120 gives 2.5.
-                val mark = x * 1.0f / (measuredWidth * 1.0f / starCount)
-                setStarMark(mark)
-            }
-
-            MotionEvent.ACTION_MOVE -> {
-                val mark = x * 1.0f / (measuredWidth * 1.0f / starCount)
-                setStarMark(mark)
+            MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE -> {
+                setStarMark(markAt(event.x.toInt()))
             }
         }
 
@@ -264,6 +246,24 @@
         // The view is set clickable in initAttributes, so super handles clicks and keeps the
         // gesture's move events coming.
         return super.onTouchEvent(event)
+    }
+
+    /**
+     * 把触摸点的x坐标换算成分数
+     */
+    private fun markAt(x: Int): Float {
+        if (starSize <= 0) { // 没有可触摸的星星
+            return 0f
+        }
+        // Each star adds the share of its width that the touch has passed, and spacing adds
+        // nothing. For example, with size 40, spacing 10 and no padding, x 120 gives 2.5 and x 195,
+        // in the gap after the fourth star, gives 4. Past either end the result is 0 or starCount.
+        var mark = 0f
+        for (i in 0 until starCount) {
+            val passed = if (isRtl()) starLeft(i) + starSize - x else x - starLeft(i)
+            mark += (passed.toFloat() / starSize).coerceIn(0f, 1f)
+        }
+        return mark
     }
 
     /**
